A temporary file whose name contains a space is offered by both the print and the download action with a plus sign in its place, so "a b.pdf" is saved as "a+b.pdf". The two actions also leave the cached content open whenever sending it fails halfway, for instance when the user cancels, and this can tie up resources on a busy server. Spaces should reach the browser as spaces, and the content should be released whether or not sending succeeds. Both actions should follow the same rules for lookup and sending instead of keeping separate copies. Everything else should behave as before.

Both actions do the same job with two hand-kept copies of the same steps. Each takes the common temp file cache, checks that it implements TempFileCacheDownloadable, casts it, asks it for the Content, and later copies that Content into a BufferedOutputStream over the response. The real differences are few: print sets an inline PDF disposition, while download sets an attachment disposition. Two weaknesses sit in the duplicated part, so each would have to be mended twice.

The first weakness is the file name. URLEncoder.encode produces form encoding, which is meant for query strings and form bodies, and there a space becomes a plus sign. A Content-Disposition header does not use that convention. The filename* parameter carries percent-encoded bytes after the charset and the two quotes, and a plus sign there is simply a plus sign. A browser decoding it correctly therefore shows the wrong name.

Take a file called "a b.pdf". Today print sends inline; filename="a+b.pdf";filename*=utf-8''a+b.pdf, and download, in the branch that uses filename*, sends attachment;filename*=UTF-8''a+b.pdf. With the new encoding the name part becomes a%20b.pdf in all three positions, and a client that reads filename* gets back "a b.pdf".

The obvious worry with turning plus signs into %20 is a name that really contains one. URLEncoder already writes a literal plus as %2B, so any plus left in its output can only stand for a space. For "1+1 sum.pdf" the present output is 1%2B1+sum.pdf and the new output is 1%2B1%20sum.pdf, which decodes to the original name. The replacement has to come after the encoding; doing it on the raw name first would lose that distinction and would also have its percent signs encoded again.

Names without spaces come out exactly as they do now, since the replacement finds nothing to change. That includes names with non-ASCII letters, whose percent-encoded UTF-8 bytes contain no plus. The branch of download that sends a Base64 encoded-word does not go through URLEncoder, so it has no such problem and I leave it alone. Base64 can itself contain a plus, which is one more reason to put the fix in the encoding step and not run a replacement over finished headers.

In print the same encoded value goes into the plain filename parameter as well. A client that ignores filename* and does not decode the plain one would now show a%20b.pdf where it used to show a+b.pdf. Neither is the true name, and that parameter already carries percent escapes for other characters, so I keep the two values equal. Putting a raw name in quotes there would raise quoting and charset questions that this task does not need to open.

The second weakness is the release of the content. In both copies content.getInputStream().close() is the last statement of the try body, after the copy, the flush and the closing of the output. If the copy throws an IOException, control jumps to the catch, the failure is logged, and the close is never reached. A reader who cancels a long transfer is an ordinary way to get there. Depending on what the cache hands out, probably a file or a network stream, each failure can hold a handle until something else collects it.

As an example, suppose the response starts refusing bytes partway through a file. Under the present lines ByteStreams.copy throws, the request URI and query string are logged, the method returns, and the input is still open. Under the new lines the same message is logged and the method still returns normally, but the input has been closed before the catch runs.

I use try-with-resources on the input stream for this. The file already relies on java.util.Base64, so the language level allows it. A finally block would work too, but it would need its own handling for a close that fails and could hide the first exception. Here a failing close after a failed copy is attached as suppressed, and a failing close after a good copy lands in the same catch, where it is logged as it is now. Runtime exceptions from the copy still propagate, with the input closed on the way out.

The output stream deliberately stays out of the resource list. Today it is closed only after the copy and the flush have succeeded, and I want to keep that. Closing it after a failure could finish the response as though the short body were complete, and it might attempt another flush onto a broken connection. Leaving an interrupted response to the servlet container is the better choice, and a short comment says so, because someone tidying up later would be tempted to add it.

The input is also fetched once and held in a variable, where the present code calls getInputStream once to read and again to close. If an implementation of Content returned a new stream each time, the present lines would close the wrong one. I assume it returns the same stream, but not depending on that costs nothing. On success the order remains output first, then input.

For the shape, I considered mending each action in place. That is shorter, but it leaves two copies of the lookup and the transfer that can drift apart again. One method with a flag for inline or attachment would go too far the other way, since the headers are where the actions differ. So the lookup, the name encoding and the transfer become private methods, while each action keeps its content type, its disposition and its NotFound answer. The public signatures stay as they are, and the RuntimeException for an unsuitable cache keeps its wording and still comes before any body is written.

One small shift follows in print: building the header moves outside the try that logs IOExceptions. The only IOException URLEncoder can raise there is for an unsupported charset, and UTF-8 is always supported, so this has no practical effect. The stream is protected from the moment the transfer begins; a fault while the header is being built, such as a missing file name, still fails before that point, as it does today.

Existing callers run download with a plain Mozilla agent, a Firefox agent and no agent, and print with no agent, so those paths must keep their body and, for names without spaces, their headers. New tests should pin "a b.pdf" in both print and the filename* branch of download, plus a name holding both a plus and a space. Another should give each action a response whose output throws during the copy, and check that the content stream is closed and that the call returns normally. A last one should confirm that a successful transfer closes both the output and the input.

@@ -3,7 +3,9 @@
  * cache, require it to implement TempFileCacheDownloadable, and pass the request to
  * download(request). A null result becomes a JSON NotFound body written by writeResponseJson.
  * Otherwise the Content stream is copied into the response, as an inline PDF in print and as an
- * attachment in download. testPut stores request text and returns its URL, and remove returns a
+ * attachment in download, and is closed whether or not the copy succeeds. Both actions share the
+ * lookup, the file name encoding and the copy, and differ only in the headers they set.
+ * testPut stores request text and returns its URL, and remove returns a
  * fixed success body.
  */
 package kd.bos.cache.tempfile;
@@ -12,6 +14,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URLEncoder;
@@ -39,14 +42,7 @@
     	// text/json.
     	response.setContentType("application/pdf");
     	
-    	TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
-		// A cache that cannot serve downloads fails the request with a RuntimeException before
-		// anything is written to the response.
-		if (!(cache instanceof TempFileCacheDownloadable)) {
-			throw new RuntimeException(cache.getClass().getName() + " must implements " + TempFileCacheDownloadable.class.getName());
-		}
-		TempFileCacheDownloadable downloader = (TempFileCacheDownloadable)cache;
-		TempFileCacheDownloadable.Content content = downloader.download(request);
+		TempFileCacheDownloadable.Content content = findContent(request);
 		
 		if (content == null) {
 			String result = "{\"success\":\"false\",\"errorCode\":\"NotFound\"}";
@@ -54,35 +50,18 @@
 			return;
 		}
 		else {
-			try {
-				// URLEncoder form-encodes, so spaces become '+': "a b.pdf" is sent as "a+b.pdf" in
-				// both the filename and filename* parameters.
-				String encodeFileName = URLEncoder.encode(content.getFilename(), "UTF-8");
-				String contentValue = String.format("inline; filename=\"%s\";filename*=utf-8''%s",
-						encodeFileName, encodeFileName);
-				response.setHeader("Content-Disposition", contentValue);
-				
-	        	OutputStream out = new BufferedOutputStream(response.getOutputStream());
-	        	// An IOException from the copy or the closes is logged with the request URI and
-	        	// query string and not rethrown, so the caller sees a normal return.
-	        	ByteStreams.copy(content.getInputStream(), out);
-	        	out.flush();
-	        	out.close();
-	        	content.getInputStream().close();
-			}
-			catch(IOException e) {
-				log.error(String.format("erro when download %s", request.getRequestURI() + "?" + request.getQueryString()), e);
-			}
+			// The filename and filename* parameters both carry the percent-encoded name.
+			String encodeFileName = encodeFileName(content.getFilename());
+			String contentValue = String.format("inline; filename=\"%s\";filename*=utf-8''%s",
+					encodeFileName, encodeFileName);
+			response.setHeader("Content-Disposition", contentValue);
+			
+			writeContent(request, response, content);
 		}    
     };
     
     public void download(HttpServletRequest request, HttpServletResponse response) throws IOException {
-    	TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
-		if (!(cache instanceof TempFileCacheDownloadable)) {
-			throw new RuntimeException(cache.getClass().getName() + " must implements " + TempFileCacheDownloadable.class.getName());
-		}
-		TempFileCacheDownloadable downloader = (TempFileCacheDownloadable)cache;
-		TempFileCacheDownloadable.Content content = downloader.download(request);
+		TempFileCacheDownloadable.Content content = findContent(request);
 		if (content == null) {
 			String result = "{\"success\":\"false\",\"errorCode\":\"NotFound\"}";
 			writeResponseJson(response, result);
@@ -102,25 +81,59 @@
 	            String rFileName = "=?UTF-8?B?" + (new String(Base64.getEncoder().encode(fileName.getBytes("UTF-8")))) + "?=";
 	            response.addHeader("Content-Disposition", "attachment;filename="+ rFileName);
 	        } else {
-	            String rFileName = URLEncoder.encode(fileName, "UTF-8");
+	            String rFileName = encodeFileName(fileName);
 	            // addHeader appends rather than replaces, so any Content-Disposition header set
 	            // earlier stays alongside this one.
 	            response.addHeader("Content-Disposition", "attachment;filename*=UTF-8''" + rFileName);
 	        }
 	        
-			try {
-	        	OutputStream out = new BufferedOutputStream(response.getOutputStream());
-	        	ByteStreams.copy(content.getInputStream(), out);
-	        	out.flush();
-	        	out.close();
-	        	content.getInputStream().close();
-			}
-			catch(IOException e) {
-				log.error(String.format("erro when download %s", request.getRequestURI() + "?" + request.getQueryString()), e);
-			}
+			writeContent(request, response, content);
 		}    
     };
     
+	/**
+	 * Asks the common temp file cache for the requested file; null means it was not found.
+	 */
+	private TempFileCacheDownloadable.Content findContent(HttpServletRequest request) throws IOException {
+		TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
+		// A cache that cannot serve downloads fails the request with a RuntimeException before
+		// any body is written to the response.
+		if (!(cache instanceof TempFileCacheDownloadable)) {
+			throw new RuntimeException(cache.getClass().getName() + " must implements " + TempFileCacheDownloadable.class.getName());
+		}
+		TempFileCacheDownloadable downloader = (TempFileCacheDownloadable)cache;
+		return downloader.download(request);
+	}
+	
+	/**
+	 * Percent-encodes a file name for a Content-Disposition header.
+	 */
+	private String encodeFileName(String fileName) throws IOException {
+		// URLEncoder form-encodes: a space becomes '+', while a literal '+' becomes %2B. Every '+'
+		// left in its output is therefore a space, which the header needs as %20.
+		return URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+	}
+	
+	/**
+	 * Copies the content into the response and closes the content stream in every case. An
+	 * IOException is logged with the request URI and query string and not rethrown, so the caller
+	 * sees a normal return.
+	 */
+	private void writeContent(HttpServletRequest request, HttpServletResponse response,
+			TempFileCacheDownloadable.Content content) {
+		try (InputStream in = content.getInputStream()) {
+			// Closed only after a complete copy; an interrupted response is left to the container,
+			// so that a short body is not finished here as if it were whole.
+			OutputStream out = new BufferedOutputStream(response.getOutputStream());
+			ByteStreams.copy(in, out);
+			out.flush();
+			out.close();
+		}
+		catch(IOException e) {
+			log.error(String.format("erro when download %s", request.getRequestURI() + "?" + request.getQueryString()), e);
+		}
+	}
+	
 	public void writeResponseJson(ServletResponse response, CharSequence result) throws IOException {
         response.setContentType("text/json;charset=utf-8");
         // Closing the writer also closes the response stream, so nothing can be written after this
